The interceptor that rewrites cache control spells out the whole response rebuild twice, once for online and once for offline, although only the header value differs. The zero max-age is also kept in a variable far from its single use. Make the rewriting logic say each thing once, so the two cases cannot drift apart. Requests and response headers must stay exactly as they are.

The interceptor ends in an if/else on AtomsUtils.isNetWorkAvailable(context), and both branches do the same work: start a new builder from originalResponse, remove Pragma, set Cache-Control, build and return. The only real difference is the string given to the header call. Anyone who later adjusts the rebuild, say by dropping another header, has to remember to do it in both branches, and forgetting one gives a behaviour that depends on connectivity and is awkward to spot. The top of the lambda has a related awkwardness: maxAge is declared as 0 between the lines that set up the request's cache control, yet it isn't passed to cacheBuilder.maxAge, which has its own literal 0. It only serves the online response string much further down.

I want the branch to choose a value and a single statement after it to rebuild the response. A local string assigned in each branch does that, and the compiler insists that both branches assign it. A conditional expression would be shorter, but the two Chinese comments that explain the cases and the spelled-out 60 * 60 * 24 * 28 would have no good place in it. A helper method taking the response and the header value would also remove the repetition, but for one four-line chain it only sends the reader elsewhere.

With maxAge gone, the online value can be one literal. The present concatenation is "public ," followed by "max-age=" and 0, so an online response gets "public ,max-age=0", with the space before the comma and none after it. I keep that odd spacing, because tidying it would change a header and that isn't the aim here. An offline response gets "public, only-if-cached, max-stale=2419200" today, and the same multiplication and prefix produce it afterwards. A response that arrives with Pragma: no-cache loses that header in either state, before and after.

The request side keeps its values too: max-age of 0 seconds and max-stale of 365 days. CacheControl.Builder is fluent, so the setup can be one chained expression and the intermediate cacheBuilder variable goes away. I leave the name cacheControl alone and build it where it is built now, ahead of reading the request. The comment about max-age 0 and max-stale still describes precisely that expression, so it stays directly above it.

The second availability check must remain a fresh call after the response is back. Reusing the answer from the request side would look like a further simplification, but connectivity can change while the call is running, and the comment above the check says the header should match the state at return. A test should pin both header strings character for character, the removal of Pragma in both states, and the case where the network is up before the call and down after it, which must yield the offline header.

@@ -34,14 +34,12 @@
         // factory are added to it.
         RetrofitManager.getInstance().with(builder);
         Interceptor mRewriteCacheControlInterceptor = chain -> {
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            int maxAge = 0;
-
             // max-age 0 combined with max-stale 365 days lets a stored response up to a year old
             // be served. This control is applied only to requests made while offline.
-            cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-            cacheBuilder.maxStale(365, TimeUnit.DAYS);
-            CacheControl cacheControl = cacheBuilder.build();
+            CacheControl cacheControl = new CacheControl.Builder()
+                    .maxAge(0, TimeUnit.SECONDS)
+                    .maxStale(365, TimeUnit.DAYS)
+                    .build();
 
             Request request = chain.request();
             if (!AtomsUtils.isNetWorkAvailable(context)) {
@@ -54,21 +52,19 @@
             // Availability is checked again after proceed, so the header matches the state when
             // the response came back. Online responses get max-age=0, which means they must be
             // revalidated before reuse.
+            String responseCacheControl;
             if (AtomsUtils.isNetWorkAvailable(context)) {
                 //有网时 max-age=0
-                String cacheed = "public ," + "max-age=" + maxAge;
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", cacheed)
-                        .build();
+                responseCacheControl = "public ,max-age=0";
             } else {
                 //无网时缓存。时长maxStale = 60 * 60 * 24 * 28
                 int maxStale = 60 * 60 * 24 * 28;
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+                responseCacheControl = "public, only-if-cached, max-stale=" + maxStale;
             }
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", responseCacheControl)
+                    .build();
         };
 
 
